The emoji grid in the input bar is laid out by whatever size each picture happens to have. Every cell wraps its own drawable, so columns come out as wide as their widest picture, the eight columns seldom span the panel, and a row of mixed emoji looks ragged. Remote stickers are worse: their cells start out nearly empty while the picture downloads, then grow and shove the whole grid around when it arrives. The grid should be a steady layout of equal square cells, each an eighth of the panel's width, whatever the pictures are or when they load.

Today every emoji becomes a bare ImageView added to the GridLayout with no layout parameters of its own. GridLayout gives such a child wrap-content width and height, so the cell measures to its drawable's intrinsic size plus the 8 pixels of padding on each side. A GridLayout column is then as wide as the widest cell in it, and a row as tall as its tallest cell. Nothing in the panel relates the cell size to the width the panel is given.

That has two visible consequences. First, the eight columns add up to whatever the pictures add up to, not to the panel's width. With local drawables of 64 pixels, a cell is 64 + 16 = 80 pixels and the grid is 640 pixels wide. On a 720-pixel panel that leaves 80 pixels of empty space on the right. Groups whose pictures differ in size give columns of different widths. Second, a remote sticker's cell is handed to ImageUtil.setEmojImage, which probably loads the picture asynchronously. Until it arrives, the ImageView has no drawable and measures to its padding alone, 16 by 16 pixels. When the picture lands, the cell grows, its column and row grow with it, and every cell after it moves. In a grid the player is about to tap, that jump is a real usability bug, not just a cosmetic one.

What I want is a cell size that follows from the panel and not from the picture. The panel is a vertical LinearLayout holding a ScrollView that fills its width, and the grid sits inside that. So the width available to the eight columns is the panel's measured width minus its horizontal padding. Each cell should be a square of one eighth of that. A picture then scales inside a fixed box. ImageView's default scale type already fits the drawable centred inside its bounds, so no change is needed there.

GridLayout's own column weights could also stretch columns, but only horizontally. They would still leave rows sized by the tallest picture, and the height of an empty, still-loading cell would still be 16 pixels. I need both dimensions fixed, so I set the width and height of each cell's layout parameters explicitly.

The width is only known during measurement, so the panel overrides onMeasure. Before calling super, it reads the width spec. If the mode is not UNSPECIFIED, it computes the content width and divides by COLUMNS. If the result differs from the stored cellSize, it stores it and resizes every child already in the grid. I do this before super.onMeasure on purpose: the ScrollView and the grid are measured inside that call, so they see the new sizes in the same pass. No second requestLayout is needed, and none is issued from inside a measure pass.

Changing the cell size only happens when the width changes. A width change also changes the spec the ScrollView, and through it the grid, is measured with, so their cached measurements do not mask the new cell sizes. GridLayout's consistency check hashes only the row and column specs of its children's parameters, so changing width and height in place does not trip it.

New cells must get the same treatment when handleEmojiEvent rebuilds the grid. Each cell now receives a fresh GridLayout.LayoutParams and is sized through the same small helper before it is added. That way a rebuild after the first layout produces correctly sized cells right away.

Before any measurement, cellSize is 0, and that includes the first fill in the constructor. Sizing cells to 0 there would make them vanish if the panel were ever measured only with an UNSPECIFIED width. So the helper falls back to WRAP_CONTENT while cellSize is 0, which is exactly today's behaviour. The first real measurement then switches every cell to squares.

Integer division leaves a remainder. A 725-pixel panel gives 725 / 8 = 90-pixel cells and 5 unused pixels on the right. I accept that; at most seven pixels stay free, against the arbitrary gaps of today. A panel narrower than eight pixels after padding gives 0, which the helper again treats as wrap. The raw 8-pixel padding stays as it is. It now eats into the fixed square instead of growing the cell, and converting it to dp is a separate matter.

Nothing a caller uses changes. The constructors, handleEmojiEvent, both listener setters and the click callback behave as before. The only difference a caller sees is the cells' size. The comments at the top of the class and on COLUMNS describe the grid's shape, so both are updated to say that cells are squares of an eighth of the panel's width.

A test should measure the panel with an exact width of 800 pixels and no padding and check that every cell measures 100 by 100. That must include a remote cell whose picture has not loaded yet. A second check should call handleEmojiEvent after that measurement and confirm the rebuilt cells are again 100 by 100. Measuring at 720 and then at 640 should show the cells going from 90 to 80.

@@ -2,8 +2,10 @@
  * Builds a scrollable eight-column grid of emoji cells from EmojiManager and reports a tapped
  * emoji to a listener. The grid is filled in the constructor and again on each handleEmojiEvent
  * call. Each fill clears the grid, then adds one ImageView per emoji of every group, in the
- * manager's order. The click listener is read at tap time, so it can be set or replaced after the
- * grid is built.
+ * manager's order. Every cell is a square an eighth of the panel's content width, whatever the size
+ * of its picture or whether that picture has loaded yet; until the panel has been measured with a
+ * known width the cells wrap their pictures. The click listener is read at tap time, so it can be
+ * set or replaced after the grid is built.
  */
 package com.dalrolio.ecg.chatui.view.emoji;
 
@@ -34,9 +36,15 @@
     }
 
     /**
-     * The grid has eight columns; rows grow with the number of emoji and scroll vertically.
+     * The grid has eight columns, each an eighth of the panel's content width; rows grow with the
+     * number of emoji and scroll vertically.
      */
     private static final int COLUMNS = 8;
+    /**
+     * Side of a square cell in pixels: an eighth of the panel's content width, or 0 until the
+     * panel has been measured with a known width.
+     */
+    private int cellSize;
     private final GridLayout grid;
     private OnEmojiClickListener emojiClickListener;
     private OnSubscribeListener subscribeListener;
@@ -66,6 +74,22 @@
         subscribeListener = listener;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The cells are sized before the children measure, so the grid spans the width in one pass.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            int size = Math.max(0, width / COLUMNS);
+            if (size != cellSize) {
+                cellSize = size;
+                for (int i = 0; i < grid.getChildCount(); i++) {
+                    sizeCell(grid.getChildAt(i));
+                }
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     /** The emoji changed (installed, subscribed): the grid is built again. */
     public void handleEmojiEvent() {
         // Clearing first keeps cells from doubling when the grid is rebuilt.
@@ -92,8 +116,19 @@
                         emojiClickListener.onEmojiClick(v, emoji);
                     }
                 });
+                // A fixed square keeps a still-loading sticker from resizing its row and column.
+                cell.setLayoutParams(new GridLayout.LayoutParams());
+                sizeCell(cell);
                 grid.addView(cell);
             }
         }
     }
+
+    /** Gives a cell the current square size, or lets it wrap its picture while no width is known. */
+    private void sizeCell(View cell) {
+        GridLayout.LayoutParams params = (GridLayout.LayoutParams) cell.getLayoutParams();
+        int side = cellSize > 0 ? cellSize : GridLayout.LayoutParams.WRAP_CONTENT;
+        params.width = side;
+        params.height = side;
+    }
 }
